The logging tests only check that messages show up somewhere. The FileLogger test does not notice if a second start switches to another file or writes records out of order. The rotator test accepts any archive that has an entry with the right name, even if that entry is empty or holds the wrong lines. It also does not notice if the old lines leak into the current file. Please tighten both checks and add a case for a logger started several times on one directory. A regression in appending, ordering or archiving should then fail a test instead of slipping through.

Today `fileLoggerKeepsWritingToItsLogFileAcrossStarts` calls `logOnce` twice. It throws away the first returned path, reads the file at the second path, and asserts that the text contains both "upload started" and "upload finished". That proves both records ended up in the second file. It does not prove that the first start wrote to that same file, and it says nothing about order. A logger that started a fresh file and then copied the old contents in after the new record would still pass. So would one that put the older record last. For an upload log, order is the point of keeping one file across starts.

The rotator test has a similar gap. Inside the `try` on the `ZipFile`, the only check is `z.getEntry(previous.getName()) != null`. An archive with an entry of that name but no bytes passes. So does one that also swept in the records written after the rotator opened. On the current file, it checks that "new line" and "rotating line" are present. It does not check that "old lines" stayed out, so a rotator that appended yesterday's file to today's before zipping it would also pass.

I want to keep every existing assertion and add sharper ones next to them. I will not loosen anything. For the FileLogger test I keep the first path as `first` and assert it equals `path`. Then I add one more `assertTrue` that the index of "upload started" is lower than the index of "upload finished". I considered building a regex over the whole text. Comparing `indexOf` results reads more plainly, and it keeps the `text` message argument the test already uses so a failure prints the log. The contains check stays first, so a missing message still fails there before the order check can see an index of -1.

For the rotator, I want the entry's actual text. `ZipFile.getInputStream` is standard library. Reading it fully into a `ByteArrayOutputStream` and decoding as UTF-8 matches how the test already decodes files with `StandardCharsets.UTF_8`. I put that in a small private static helper beside `logOnce` so the test body stays short. Inside the existing `try`, I keep the not-null check on the entry. I then assert that `z.size()` is 1 and that the entry text equals "old lines\n", which is exactly what the test wrote to `previous`. After the existing check on the current file, I add `assertFalse(current, current.contains("old lines"))`.

Take the values from the test. The test writes "old lines\n" into yesterday's file. The rotator writes "new line" before rotation and "rotating line" after it. The existing assertion already expects both of those in the current file, so neither belongs in the archive. Under the present checks, an entry holding "old lines\nnew line\n" passes. Under the new ones, `assertEquals("old lines\n", ...)` fails it. If the current file read "old lines\nnew line\nrotating line\n", the present test passes and the new `assertFalse` fails it.

The single-entry check depends on the archive being named after the one previous file. The test builds `zip` as `previous.getPath() + ".zip"`, so one entry is the natural expectation. That is still an assumption about the rotator, and it will have to be confirmed when the test runs.

Next I add a case the current test only touches at two starts. `fileLoggerKeepsRecordsInOrderOverSeveralStarts` runs `logOnce` for four messages in turn. It asserts that every returned path equals the first one, then reads the file once after the same 300 ms sleep the existing test uses. It walks the messages with a running `last` index that starts at -1. Each message's `indexOf` must be greater than `last`, which covers both being found and coming after the previous one. The messages are "queue opened", "part 1 sent", "part 2 sent" and "queue closed". None is a substring of another, so `indexOf` cannot match the wrong record.

For imports I need `assertEquals`, `ByteArrayOutputStream`, `InputStream` and `ZipEntry`, kept in the file's existing alphabetical grouping. Nothing outside the test class changes. I call only methods the test already uses on `FileLogger` and `LogRotator` (`setLogDirectory`, `startFileLogging`, `logMessage`, `closeHandlers`, `getActiveLogPath`, `rotationTime`, `close`, `getFileName`), plus JDK classes.

There is an edge case to keep in mind. If `startFileLogging` ever began picking a new file per start, the path equality checks fail first with a clear expected/actual message. That is better than a confusing contains failure on the wrong file. The class comment still describes the two original tests accurately, but it does not mention the new third test.

@@ -5,16 +5,20 @@
  */
 package unlimited.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -41,13 +45,52 @@
         return logger.getActiveLogPath();
     }
 
+    /**
+     * Reads one entry of an open zip and returns its bytes as UTF-8 text.
+     */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fileLoggerKeepsWritingToItsLogFileAcrossStarts() throws Exception {
-        logOnce("upload started");
+        String first = logOnce("upload started");
         String path = logOnce("upload finished");
+        assertEquals(first, path);
         Thread.sleep(300);
         String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("upload started") && text.contains("upload finished"));
+        assertTrue(text, text.indexOf("upload started") < text.indexOf("upload finished"));
+    }
+
+    @Test
+    public void fileLoggerKeepsRecordsInOrderOverSeveralStarts() throws Exception {
+        String[] messages = {"queue opened", "part 1 sent", "part 2 sent", "queue closed"};
+        String path = null;
+        for (String message : messages) {
+            String written = logOnce(message);
+            if (path != null) {
+                assertEquals(path, written);
+            }
+            path = written;
+        }
+        Thread.sleep(300);
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        // Each message must be found, and after the one logged before it.
+        int last = -1;
+        for (String message : messages) {
+            int at = text.indexOf(message);
+            assertTrue(text, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -76,9 +119,14 @@
         }
         assertFalse(previous.exists());
         try (ZipFile z = new ZipFile(zip)) {
-            assertTrue(z.getEntry(previous.getName()) != null);
+            ZipEntry entry = z.getEntry(previous.getName());
+            assertTrue(entry != null);
+            // The archive holds the previous file only, with its lines unchanged.
+            assertEquals(1, z.size());
+            assertEquals("old lines\n", readEntry(z, entry));
         }
         String current = new String(Files.readAllBytes(new File(rotator.getFileName()).toPath()), StandardCharsets.UTF_8);
         assertTrue(current, current.contains("new line") && current.contains("rotating line"));
+        assertFalse(current, current.contains("old lines"));
     }
 }
